The USB audio mode screen does not reliably do what the user picked. Confirming the dialog switches to the opposite of whatever mode the headset has at that moment, so if the mode has changed since the tap, the user gets the mode they did not choose. Confirming should always end in the tapped mode, and write nothing if the headset already has it. The check mark should also match the headset whenever the user returns to the screen or taps the current mode. A mode that is neither listening nor conferencing should not appear as conferencing, and both options should then be selectable.

The screen offers two options, and the user reads a tap on one of them as a request for that mode. The present code loses that information almost at once. The click listeners all call `onUsbAudioModeClicked()` with no argument, and the dialog it opens uses one shared `dialogActionListener`. By the time the positive button is pressed, nothing records which option was tapped.

The positive button handler makes up for this by reading the mode again and writing the other one. That is correct only while the mode at confirmation equals the mode at the tap. The cause of the problem is therefore the shape of the operation: it is a toggle, although the user interface presents a choice.

Take a headset in `eLISTENING` where the user taps the conferencing label. The dialog opens, and before the user confirms, the headset moves to `eCONFERENCING` by some other route, perhaps a control on the device itself. Under the present lines, confirming reads `eCONFERENCING`, takes the else branch, writes `eLISTENING` and checks listening. The user asked for conferencing and is moved away from it. Under the new lines, the dialog carries `eCONFERENCING`, `applyMode` sees that the headset is already there, writes nothing and checks conferencing.

The same weakness shows up without any outside change. Nothing in `onUsbAudioModeClicked()` prevents a second dialog, so two quick taps on the conferencing label can probably stack two of them. Confirming both today writes `eCONFERENCING` and then `eLISTENING`, which ends where it started. With a fixed target, the second confirmation finds the mode already in place and has no further effect.

There is a second gap in how modes are displayed. `setInitialStatusOfUsbAudioMode()` treats everything except `eLISTENING` as conferencing, while the click listeners compare against exact values. If `getUsbAudioMode` returns something that is neither `eLISTENING` nor `eCONFERENCING`, or returns null, the screen shows the conferencing check but neither option reacts. The listening label waits for `eCONFERENCING`, the conferencing label waits for `eLISTENING`, and the user is stuck. I still have to check whether the enum has a third constant or whether the presenter can return null, but the existing comment about any other mode suggests that the case is at least considered.

I want one rule for both display and taps: an option is current exactly when its mode equals the reported mode. `showMode` then checks the matching option and hides the other icon, and a tap opens the dialog whenever the tapped mode is not the reported one. For an unrecognised mode this gives no check mark and two usable options, which is honest about what the screen knows and gives the user a way out.

To express that rule once, I pair each mode with its label and its check icon in a small private class and keep the two pairs in a list. The four separate view fields, the four nearly identical click listeners and the two mirrored check functions all restate this pairing by hand. With the list, the display and the click setup become loops over the same data, so they can no longer disagree about which mode belongs to which view.

The smaller alternative is to keep the structure and add a field holding the requested mode, set on tap and read on confirmation. I decide against it because the field would be shared by every open dialog, and a later tap could change what an earlier dialog applies. Giving each dialog its own listener instance, constructed with the requested mode, ties the target to the dialog that asked the question. It also leaves no state to clear when the user cancels, and cancelling still does nothing.

The check mark also goes stale. The mode is displayed once at the end of `onActivityCreated`, and afterwards only a confirmation changes the icons. If the user leaves the app and the mode changes meanwhile, the old check is still there on return. Moving the display into `onResume` covers both the first appearance and every return, because the fragment reaches `onResume` after `onActivityCreated`. Keeping the call in `onActivityCreated` as well would only read the mode twice on opening.

That move needs some care. If the screen opens without an active device, there is probably no `listeningDevice` to ask, and popping the back stack does not take effect immediately, so `onResume` can still run on a fragment that is on its way out. The new code therefore checks that `listeningDevice` is initialised before it asks the presenter for a mode. Without this check, the refresh would turn a quiet exit into an exception from the lateinit property.

A tap on the option that is already current deserves a small addition too. Today such a tap does nothing, even when the check icon is on the other row because the mode changed while the screen was in front. In the new click handler, if the reported mode equals the tapped one, I call `showMode` and return without a dialog. In the ordinary case this sets the icons to what they already are, and in the stale case it corrects them.

After a confirmation I keep updating the icons directly from the requested mode instead of reading the mode back. The existing comment is explicit that the icons are not read back from the device, and a write to a headset may well take a moment to be reflected, so an immediate read could flash the old mode. The read inside `applyMode` only decides whether a write is needed. A later `onResume` shows what the headset really reports, so a write that did not take effect does not stay hidden forever.

The dialog itself keeps its four strings, its action and the helper that builds it. The layout behaviour also stays: a hidden icon is `INVISIBLE` and keeps its space. Such an icon receives no touches, so the label is the real tap target for an unchecked option, but I keep the listener on both views because a visible icon still responds. The file comment says that the positive button flips the mode and that the mode is marked during `onActivityCreated`; both statements become false, so I correct them.

Tests with a fake presenter should pin the target down first. With `eLISTENING` at the tap and `eCONFERENCING` at confirmation, confirming conferencing must make no `setUsbAudioMode` call and must leave conferencing checked. With the mode unchanged in between, there must be exactly one write of `eCONFERENCING`. Further cases are an unrecognised mode, where neither icon is visible and each label opens a dialog; a mode that changes between pause and resume, where the check moves; and a resume with no device, which must not throw.

@@ -2,8 +2,9 @@
  * A settings screen that switches a connected headset between listening and conferencing USB audio
  * modes. onAttach captures the host as MainCommunicator, and onActivityCreated then registers
  * listeners with the device manager, resolves the device and presenter if the constructor did not
- * supply them, binds the views and marks the current mode. Tapping the unselected option opens a
- * confirmation dialog, and its positive button flips the mode through the presenter. The screen
+ * supply them, and binds the views. onResume marks the mode that the device reports. Tapping an
+ * option that is not the current mode opens a confirmation dialog, and its positive button applies
+ * that option's mode through the presenter. The screen
  * pops itself when the device list empties or this device disconnects, and onDestroy unregisters
  * every listener.
  */
@@ -54,10 +55,19 @@
         this.presenter = presenter
     }
 
-    private var textListening: TextView? = null
-    private var textConferencing: TextView? = null
-    private var imgCheckListening: ImageView? = null
-    private var imgCheckConferencing: ImageView? = null
+    /**
+     * One selectable row of the screen: the mode it stands for, its label and its check icon.
+     */
+    private class ModeOption(
+        val mode: ShureHeadsetDevice.USB_AUDIO_MODE,
+        val label: TextView?,
+        val check: ImageView?
+    )
+
+    /**
+     * This stays empty until setupView has bound the views.
+     */
+    private var modeOptions: List<ModeOption> = emptyList()
     /**
      * This comes from mainCommunicator and is initialised in setupDeviceManager; onDestroy reads
      * it to unregister.
@@ -107,7 +117,15 @@
         setupToolbar(view)
         setupView(view)
         setupClickListeners()
-        setInitialStatusOfUsbAudioMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the screen was in the background, so it is read on every
+        // resume. Without an active device the screen is closing and there is no mode to show.
+        if (this::listeningDevice.isInitialized) {
+            showMode(presenter.getUsbAudioMode(listeningDevice))
+        }
     }
 
     private fun setupToolbar(view: View?) {
@@ -121,70 +139,63 @@
         }
     }
 
-    private fun setInitialStatusOfUsbAudioMode() {
-        when {
-            // Any mode other than eLISTENING shows the conferencing check.
-            presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING -> {
-                checkListening()
-            }
-            else -> {
-                checkConferencing()
-            }
-        }
-    }
-
     private fun setupView(view: View?) {
-        view?.apply {
-            textListening = findViewById(R.id.textListening)
-            textConferencing = findViewById(R.id.textConference)
-            imgCheckListening = findViewById(R.id.imgCheckListening)
-            imgCheckConferencing = findViewById(R.id.imgCheckConferencing)
-        }
-    }
-
-    /**
-     * Each option reacts only while the other mode is active. For example, with eLISTENING active,
-     * tapping the listening text or icon does nothing, while tapping the conferencing text or icon
-     * opens the dialog.
-     */
+        modeOptions = listOf(
+            ModeOption(
+                ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING,
+                view?.findViewById<TextView>(R.id.textListening),
+                view?.findViewById<ImageView>(R.id.imgCheckListening)
+            ),
+            ModeOption(
+                ShureHeadsetDevice.USB_AUDIO_MODE.eCONFERENCING,
+                view?.findViewById<TextView>(R.id.textConference),
+                view?.findViewById<ImageView>(R.id.imgCheckConferencing)
+            )
+        )
+    }
+
     private fun setupClickListeners() {
-        textListening?.setOnClickListener {
-            if (presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eCONFERENCING) {
-                onUsbAudioModeClicked()
-            }
-        }
-        textConferencing?.setOnClickListener {
-            if (presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING) {
-                onUsbAudioModeClicked()
-            }
-        }
-
-        imgCheckListening?.setOnClickListener {
-            if (presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eCONFERENCING) {
-                onUsbAudioModeClicked()
-            }
-        }
-        imgCheckConferencing?.setOnClickListener {
-            if (presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING) {
-                onUsbAudioModeClicked()
-            }
-        }
-    }
-
-    /**
-     * Only one check icon is visible at a time; INVISIBLE keeps the hidden icon's layout space.
-     */
-    private fun checkListening() {
-        imgCheckListening?.visibility = View.VISIBLE
-        imgCheckConferencing?.visibility = View.INVISIBLE
-    }
-
-    private fun checkConferencing() {
-        imgCheckListening?.visibility = View.INVISIBLE
-        imgCheckConferencing?.visibility = View.VISIBLE
-    }
-
-    private fun onUsbAudioModeClicked() {
+        modeOptions.forEach { option ->
+            val clickListener = View.OnClickListener { onModeOptionClicked(option.mode) }
+            option.label?.setOnClickListener(clickListener)
+            option.check?.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * At most one check icon is visible at a time. If the device reports a mode that has no option
+     * here, neither icon is visible.
+     */
+    private fun showMode(mode: ShureHeadsetDevice.USB_AUDIO_MODE?) {
+        modeOptions.forEach { option ->
+            // INVISIBLE keeps the hidden icon's layout space.
+            option.check?.visibility =
+                if (option.mode == mode) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tapping the current mode only refreshes the check icons; any other option asks for
+     * confirmation first.
+     */
+    private fun onModeOptionClicked(requestedMode: ShureHeadsetDevice.USB_AUDIO_MODE) {
+        if (presenter.getUsbAudioMode(listeningDevice) == requestedMode) {
+            showMode(requestedMode)
+        } else {
+            showModeChangeDialog(requestedMode)
+        }
+    }
+
+    private fun applyMode(requestedMode: ShureHeadsetDevice.USB_AUDIO_MODE) {
+        // The device may have reached the requested mode while the dialog was open.
+        if (presenter.getUsbAudioMode(listeningDevice) != requestedMode) {
+            presenter.setUsbAudioMode(listeningDevice, requestedMode)
+        }
+        // The icons are updated directly rather than read back from the device.
+        showMode(requestedMode)
+    }
+
+    private fun showModeChangeDialog(requestedMode: ShureHeadsetDevice.USB_AUDIO_MODE) {
         // No dialog is shown if the fragment is already detached and context is null.
         context?.apply {
             // The strings go in the order header, message, positive label, cancel label.
@@ -199,7 +210,7 @@
                 this,
                 dialogStringList,
                 DialogAction.USB_AUDIO_MODE_CHANGE_WARNING,
-                dialogActionListener
+                ModeChangeListener(requestedMode)
             ).show()
         }
     }
@@ -215,32 +226,19 @@
         }
     }
 
-    private val dialogActionListener = object : DeviceDialogHelper.DialogActionListener {
+    /**
+     * Each dialog gets its own instance, so it applies the mode of the option that opened it.
+     */
+    private inner class ModeChangeListener(
+        private val requestedMode: ShureHeadsetDevice.USB_AUDIO_MODE
+    ) : DeviceDialogHelper.DialogActionListener {
         // Cancelling leaves the device mode and the check icons unchanged.
         override fun onNegativeButtonClick(action: DialogAction) {
         }
 
         override fun onPositiveButtonClick(action: DialogAction) {
             when (action) {
-                DialogAction.USB_AUDIO_MODE_CHANGE_WARNING -> {
-                    // The current mode is read again when the user confirms, and the opposite mode
-                    // is written. For example, eLISTENING becomes eCONFERENCING and the
-                    // conferencing check shows. The icons are updated directly rather than read
-                    // back from the device.
-                    if (presenter.getUsbAudioMode(listeningDevice) == ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING) {
-                        presenter.setUsbAudioMode(
-                            listeningDevice,
-                            ShureHeadsetDevice.USB_AUDIO_MODE.eCONFERENCING
-                        )
-                        checkConferencing()
-                    } else {
-                        presenter.setUsbAudioMode(
-                            listeningDevice,
-                            ShureHeadsetDevice.USB_AUDIO_MODE.eLISTENING
-                        )
-                        checkListening()
-                    }
-                }
+                DialogAction.USB_AUDIO_MODE_CHANGE_WARNING -> applyMode(requestedMode)
                 else -> {}
             }
         }
